When the Satellites plugin is unloaded, the headless fragment it uses for file import and export stays attached to the host activity. Nothing removes it on teardown. It keeps the unloaded plugin's code reachable for as long as the activity lives, and every later load finds it as a foreign fragment that has to be cleaned up then. The component should manage the fragment for the plugin's whole lifetime: attach it on load and remove it again on unload. The fragment must not outlive the plugin, and a reload should normally start clean.

On load, onCreate gets the activity from the MapView. If it is a FragmentActivity, it looks in the activity's support FragmentManager for a fragment under the fixed tag. A fragment of the right type is reused. A fragment of another type is removed with a synchronous commit. Otherwise, with any such fragment removed, a new HeadlessFileOperationFragment is added with an asynchronous commitAllowingStateLoss. On unload, onDestroyImpl only disposes the drop-down receiver and calls the base class. The component never keeps the FragmentManager it committed to, so at teardown it has no way to undo the add. The fragment stays in the activity, and so does its classloader.

The code already knows about the result. The branch that logs "Found existing HeadlessFileOperationFragment from a different classloader. Removing and recreating." exists because the previous load's fragment is always still there. That recovery is worth keeping, but it only runs on the next load. If the plugin is unloaded and never loaded again, the stale fragment and everything it references stay in the activity until the activity dies. The right place to clean up is the component's own teardown. That is symmetric with the add in onCreate.

I will keep the FragmentManager from onCreate in a new field, next to headlessFragment. On teardown, a private helper queues a removal of the fragment. onDestroyImpl calls it after ddr.dispose() and before the base class. Disposing the receiver first means nothing in the drop-down still reaches for the fragment while it is taken down. The helper takes both references into locals and nulls the fields first, so the component holds nothing afterwards and a second teardown does nothing. When the activity context was not a FragmentActivity, both fields stay null and the helper returns at once. The comment in that else branch should say so.

The main choice is how to commit the removal. onCreate uses commitNowAllowingStateLoss for the foreign fragment. That looks like the obvious model, but at teardown it is wrong. The add in onCreate is asynchronous. If the plugin is unloaded soon after loading, the add may still be pending. A synchronous removal would run first, against a fragment that is not yet added, and then the pending add would run and leave the fragment in place. Transactions committed with commitAllowingStateLoss run in commit order. A removal queued behind a pending add therefore always runs after it and cancels it. I will use commitAllowingStateLoss and write that reason in comments at both the add and the removal. The state-loss variant matters because the plugin may be unloaded after the activity has saved its state. A plain commit would throw there.

I also considered doing the lookup at teardown, calling findFragmentByTag with the tag and removing whatever it returns. That misses the same pending-add case, because an add that has not run yet is not found by tag. It could also remove a fragment the component does not own. Removing the exact instance this component created or reattached is both narrower and correct.

There are two more failure cases. If the activity is already gone, the FragmentManager reports isDestroyed(). Committing would throw, and the fragment is destroyed with the activity anyway, so the helper logs and returns. If remove() still throws an IllegalStateException, the helper catches it and logs a warning in the file's two-argument Log style. This covers, for instance, a fragment that somehow belongs to a different manager. Teardown must not stop halfway, because the base class's onDestroyImpl still has to run and unregister the receiver.

The reload path should still work. Suppose the plugin is loaded, unloaded and loaded again. Today the second onCreate finds the old fragment under the tag, the instanceof check fails across classloaders, the warning is logged, the old fragment is removed synchronously and a new one is added. Under the new lines, the unload queues a removal. If that removal has run before the reload, findFragmentByTag returns null, no warning appears, and the new fragment is simply added. If the reload comes before the queued removal has run, the old fragment is still found and the existing branch removes it as before. The queued removal then runs against an already removed fragment, which is probably harmless. I will adjust the comment on the tag lookup so it names this leftover case rather than suggesting that fragments routinely carry over between loads.

The reuse branch keeps its meaning. It fires only when a fragment of this classloader is still attached. With teardown in place, that mostly means a re-created component whose previous removal is still pending. In that rare window the reused instance has a removal queued behind it, so it may still be detached shortly after. Closing that window fully would mean flushing pending transactions in onCreate, which can throw if the manager is mid-execution. I will leave that out and keep the change focused on teardown. The class comment should also say that the component now removes the fragment on unload, not only sets it up.

Nothing callers use changes. The constructor is still the no-argument one that the plugin class passes to its superclass, and the component is still a StarlinkMapComponent. The private ddr field keeps its name and is not nulled, so reflective access to it in the UI tests still works.

A test should create the component in a FragmentActivity, run onCreate, execute pending transactions and check that the fragment is found under the tag. After onDestroyImpl and another flush, it should check that the tag resolves to null. A second case should call onDestroyImpl right after onCreate, without flushing in between, and check that after one flush no fragment is left. That pins down the ordering argument. A third case, with a destroyed activity or a non-FragmentActivity context, should check that teardown completes without throwing.

@@ -15,8 +15,9 @@
 import com.dorvatra.plugin.R;
 
 /**
- * Registers the Satellites drop-down receiver and sets up the shared headless fragment used for
- * file import and export.
+ * Registers the Satellites drop-down receiver and owns the lifecycle of the shared headless
+ * fragment used for file import and export: it is attached to the host activity when the plugin
+ * loads and removed again when the plugin unloads.
  */
 public class StarlinkMapComponent extends DropDownMapComponent {
 
@@ -26,6 +27,8 @@
     private Context pluginContext;
     private StarlinkDropDownReceiver ddr;
     private HeadlessFileOperationFragment headlessFragment;
+    // FragmentManager the headless fragment was committed to; null when no fragment was set up.
+    private FragmentManager fragmentManager;
 
     @Override
     public void onCreate(final Context context, Intent intent,
@@ -43,8 +46,10 @@
         if (activityContext instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) activityContext;
             FragmentManager fm = activity.getSupportFragmentManager();
+            fragmentManager = fm;
             
-            // The fixed tag lets a later load find a fragment already attached to the activity.
+            // The fixed tag lets a later load find a fragment that is still attached to the
+            // activity, for instance when the removal queued by the previous unload has not run yet.
             Fragment existingFragment = fm.findFragmentByTag(HEADLESS_FRAGMENT_TAG);
 
             // instanceof fails for a same-named class loaded by another classloader, so such a
@@ -66,13 +71,14 @@
                 // No fragment found, or no compatible fragment, so create and add a new one.
                 headlessFragment = new HeadlessFileOperationFragment();
                 // This commit is asynchronous. The fragment's launchers exist only after its
-                // onCreate, so early file operations report "not ready".
+                // onCreate, so early file operations report "not ready". The removal queued on
+                // unload runs after this add, in commit order, even if the add is still pending.
                 fm.beginTransaction().add(headlessFragment, HEADLESS_FRAGMENT_TAG).commitAllowingStateLoss();
                 Log.d(TAG, "HeadlessFileOperationFragment added (or recreated).");
             }
         } else {
             Log.e(TAG, "MapView.getContext() is not a FragmentActivity. Cannot initialize HeadlessFragment. File operations will be disabled. Context type: " + (activityContext != null ? activityContext.getClass().getName() : "null"));
-            // headlessFragment remains null
+            // headlessFragment and fragmentManager remain null, so teardown has nothing to remove
             Toast.makeText(pluginContext, "Error: File operations cannot be initialized (Invalid Activity context type).", Toast.LENGTH_LONG).show();
         }
 
@@ -88,10 +94,41 @@
 
     @Override
     protected void onDestroyImpl(Context context, MapView view) {
-        // The receiver is disposed before the base class tears down the component.
+        // The receiver is disposed first so it stops using the headless fragment, then the
+        // fragment is detached, and only then does the base class tear down the component.
         if (ddr != null) {
             ddr.dispose();
         }
+        detachHeadlessFragment();
         super.onDestroyImpl(context, view);
     }
+
+    /**
+     * Removes the headless fragment from the host activity so that it does not outlive the plugin.
+     * A fragment left behind keeps this plugin's classloader reachable and is found as a foreign
+     * fragment by the next load.
+     */
+    private void detachHeadlessFragment() {
+        FragmentManager fm = fragmentManager;
+        HeadlessFileOperationFragment fragment = headlessFragment;
+        fragmentManager = null;
+        headlessFragment = null;
+
+        if (fm == null || fragment == null) {
+            return;
+        }
+        if (fm.isDestroyed()) {
+            // The activity is gone and its fragments are destroyed together with it.
+            Log.d(TAG, "FragmentManager already destroyed; HeadlessFileOperationFragment not removed explicitly.");
+            return;
+        }
+        try {
+            // Asynchronous on purpose: transactions run in commit order, so a removal queued
+            // behind a still-pending add cancels that add instead of racing it.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            Log.d(TAG, "HeadlessFileOperationFragment removal queued.");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not remove HeadlessFileOperationFragment: " + e.getMessage());
+        }
+    }
 }
